The settings tests check what a save writes to the shared preferences and what the save does in the moment. Nothing checks that a later visit to the screen shows the saved setup again: the lowercased AD account, the Oracle account, the check interval and the dial type. A regression there would go unnoticed, and users would silently lose their choices on the next visit.

Today savesAndChecksBothAccounts fills in both accounts, clicks rbTime3 and rbDial2, saves, and then asserts on the stored values. It checks ECSADAccount as "amy", ECSOracleAccount as "AMYLIN", ECSAccountCheckDay as 5 and ECSAccountDialType as 2, and it checks that the screen finishes. That covers the write side only. The read side is covered in one place: the last line of sipDialerIsKeptOnlyWhenInstalled checks that rbDial1 is still checked when the screen opens again. clearsFieldsAndOpensFaceSetting relies on account() values appearing in the text fields, but only to prove that the clear buttons empty them. No test saves through the screen and then opens it again to confirm the fields and the time and dial radio buttons come back. That is the user's actual experience, and a bug in how the activity reads its preferences would pass every current check.

I want a separate test rather than more assertions in savesAndChecksBothAccounts. That test is about the save and its status line, and the new case has its own purpose. Failing in isolation also makes the cause clearer. The new test follows the same flow as the first test, with a different ending. It installs the zoiper package so the rbDial2 choice is accepted, saves, and checks that the first screen finishes. Then it builds a fresh SettingActivity and asserts on what it shows.

The test builds the activity with Robolectric.buildActivity(SettingActivity.class).setup().get() twice, and that same expression already appears several times in the file. I add a small static open() helper next to type() and checked() so the new test reads cleanly. I leave the existing tests as they are, because rewriting them is not part of this task.

For example, typing "Amy" as the AD account is stored as "amy". The reopened screen should therefore show "amy" in txtADAccount, not the "Amy" that was typed. That pins down that the field is filled from the stored value, not from some leftover state. txtPWD should show "Amy#2024" and txtAccount should show "AMYLIN". For the radios, rbTime3 maps to 5 and rbDial2 maps to 2, so both should be checked on the second screen. The rbDial1 check that already exists probably works through the same code path that restores the dial choice from ECSAccountDialType. I assume the check interval is restored the same way; the test will confirm it.

I deliberately do not assert the status line on the reopened screen. statusTellsWhichAccountFailed uses launch() for launch-time status, while a plain setup().get() may not have finished any verification. Asserting that text would tie the test to timing, not to the restored settings. The test adds checks only and loosens none of the existing ones.

@@ -31,6 +31,10 @@
 
     private static void type(SettingActivity setting, int id, String value) {
         ((EditText) setting.findViewById(id)).setText(value);
+    }
+
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     private static boolean checked(SettingActivity setting, int id) {
@@ -130,6 +134,31 @@
         assertTrue(checked(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.rbDial1)); // kept when opened again
     }
 
+    @Test
+    public void reopenedScreenShowsSavedChoices() {
+        // The fake dialer lets rbDial2 be kept, as in savesAndChecksBothAccounts.
+        install("com.zoiper.android.app");
+        SettingActivity first = open();
+        type(first, R.id.txtADAccount, "Amy");
+        type(first, R.id.txtPWD, "Amy#2024");
+        type(first, R.id.txtAccount, "AMYLIN");
+        type(first, R.id.txtOraclePWD, "OraAmy1");
+        first.findViewById(R.id.rbTime3).performClick();
+        first.findViewById(R.id.rbDial2).performClick();
+        first.findViewById(R.id.btnSaveSetting).performClick();
+        settle();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen shows what was saved: the AD account in its stored lowercase form and
+        // the interval and dial radio buttons that were chosen.
+        SettingActivity again = open();
+        assertEquals("amy", text(again, R.id.txtADAccount));
+        assertEquals("Amy#2024", text(again, R.id.txtPWD));
+        assertEquals("AMYLIN", text(again, R.id.txtAccount));
+        assertTrue(checked(again, R.id.rbTime3));
+        assertTrue(checked(again, R.id.rbDial2));
+    }
+
     private void install(String packageName) {
         // A PackageInfo with only packageName set is enough for the shadow package manager to
         // report the app as installed.
